The captcha request test is too loose about what it claims to check. A countdown that ends many seconds early still passes, and so does a texted code longer than six digits. The test should fail when the wait is shorter than a minute, when the request button's text is back too soon, or when one request texts anything but one six-digit code, since these limits protect the resend behaviour.

The captcha request test freezes the clock, sends one request and looks at the countdown at three moments: just after the send, where it expects 60秒, thirty seconds later, where it expects 30秒, and thirty-one seconds after that, where it expects 获取验证码 again. Nothing is checked between the second and third moments. A countdown that gives up at 25 and restores the button text at about 35 seconds meets all three expectations, although the user has waited little more than half of the minute.

The check on the SMS text has a similar gap. The pattern ends in .*\d{6} and has to fit the whole message, but .* happily swallows digits as well. For the message "SMS to 13800138000: 1234567" it takes the 1 and leaves 234567 for the six digits, so a seven-digit code passes even though the comment speaks of six trailing digits. With an optional group that must end in a non-digit in front of the six digits, that message no longer fits, while "SMS to 13800138000: 123456" does, because the group may be empty. Free wording between the number and the code stays allowed, so the test still does not depend on that part of the message text.

For the countdown I split the last step of 31_000 into 29_500 and 1_500. The total time is the same, so the final expectation is met at the same point as before. The new stop falls at about 59.6 seconds, where a countdown showing 60 at the start and 30 after thirty seconds has to show 1秒. The early-ending countdown from above shows 获取验证码 there and fails. I aim for the middle of that last second and not its beginning, because advanceTimeBy works in whole frames and a stop right at the tick could depend on a few milliseconds.

Stepping through all sixty values is the other option. It would also catch a skipped number, but it adds rounding at every step and says little more about the length of the wait. Checking the last second closes the gap that matters. Alongside it I check that 获取验证码 is absent while the seconds are shown, both at the start and at the end of the wait, and that 1秒 is gone once the text returns. Text matching is exact here, so 1秒 is not confused with a longer number ending in the same characters.

The single() call already pins one log entry right after the send, but says nothing about the minute that follows. Counting the CaptchaServer entries again at the end shows that the countdown itself sends nothing more. I leave out tapping the button during the wait, because how a tap is treated there still has to be checked in the page itself. The comment on the clock steps has to name the new stops, and the one on the pattern has to say why a digit may not precede the code.

@@ -98,20 +98,31 @@
         assertTrue(ShadowLog.getLogsForTag("CaptchaServer").isEmpty())
 
         // The frozen clock lets the 60-second countdown be stepped. 100 ms lets the send run, 30 s
-        // more shows 30, and 31 s more passes 60 s in all, so the button text returns.
+        // more shows 30, 29.5 s more stops in the middle of the last second, and 1.5 s more passes
+        // 60 s in all, so the button text returns.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("请输入手机号").performTextInput("13800138000")
         rule.onNodeWithText("获取验证码").performClick()
         rule.mainClock.advanceTimeBy(100)
         val sms = ShadowLog.getLogsForTag("CaptchaServer").single().msg
-        // matches needs the whole message to fit, so any text may sit between the number and the
-        // six trailing digits of the zero-padded code.
-        assertTrue(sms, Regex("SMS to 13800138000: .*\\d{6}").matches(sms))
+        // matches needs the whole message to fit. Any text may sit between the number and the six
+        // digits of the zero-padded code, but it must not end in a digit, or a longer code would
+        // pass as well.
+        assertTrue(sms, Regex("SMS to 13800138000: (.*\\D)?\\d{6}").matches(sms))
         rule.onNodeWithText("60秒").assertExists()
+        rule.onNodeWithText("获取验证码").assertDoesNotExist()
         rule.mainClock.advanceTimeBy(30_000)
         rule.onNodeWithText("30秒").assertExists()
-        rule.mainClock.advanceTimeBy(31_000)
+        // The last second still counts: a countdown that ends early already shows the button text
+        // here.
+        rule.mainClock.advanceTimeBy(29_500)
+        rule.onNodeWithText("1秒").assertExists()
+        rule.onNodeWithText("获取验证码").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(1_500)
         rule.onNodeWithText("获取验证码").assertExists()
+        rule.onNodeWithText("1秒").assertDoesNotExist()
+        // The countdown itself sends nothing, so the one request leaves one message.
+        assertEquals(1, ShadowLog.getLogsForTag("CaptchaServer").size)
     }
 
     @Test
